The Create New Test screen's grid offers only the four FTP and HTTP test types. The click handler already knows how to open the ping test creation screen, but no grid entry leads to it, so users cannot create ping tests from here.

The grid is filled from the `items` array, which holds four labels: "FTP Upload", "FTP Download", "HTTP Download" and "HTTP Upload". The grid adapter gets only those four, so the clickable positions are 0 to 3. The click listener, however, has five branches, and the last one (`position == 4`) launches `Create_Ping_Test`. That branch can never run, because no fifth cell exists. The screen already has a working route to the ping test creator that no one can reach.

Today a tap on the last cell gives position 3 and opens `Create_Http_Upload_Test`, and nothing gives position 4. With a fifth label, "Ping", at the end of the array, the grid shows five cells. A tap on the new cell gives position 4, which opens `Create_Ping_Test` and finishes this activity like the other branches do. Positions 0 to 3 keep their labels and targets.

The existing comment says the grid positions follow the order of `items` and the branches below. So the label has to go at index 4, not anywhere earlier; otherwise every later position would open the wrong screen. I considered replacing the if-chain with an array of target classes kept in step with the labels. That would remove the drift risk, but it rewrites every branch. The simplest fix is to make the labels match the branches that already exist. I also update the comment so it says the ping entry sits last to match the `position == 4` branch. The label "Ping" follows the short style of the other entries.

`MainMenuListAdapter` probably sizes itself from the array it is given, so a fifth item should render without other changes. That still has to be checked, in case the adapter maps positions to fixed icons. A test should confirm that the grid reports five items and that clicking position 4 starts `Create_Ping_Test`, while position 3 still starts `Create_Http_Upload_Test`.

@@ -70,9 +70,10 @@
 			}
 		});        
 		// the test types shown in the grid
-		String[] items = new String[]{"FTP Upload","FTP Download","HTTP Download","HTTP Upload"};
+		String[] items = new String[]{"FTP Upload","FTP Download","HTTP Download","HTTP Upload","Ping"};
 		// The grid positions follow the order of the items array, so reordering the labels
-		// requires reordering the branches below.
+		// requires reordering the branches below. "Ping" stays last so it lands on the
+		// position 4 branch that opens the ping test screen.
 		GridView gridview = (GridView) findViewById(R.id.gridView1);
 		// set the grid adapter
 		gridview.setAdapter(new MainMenuListAdapter(this, items));
